startConfig trims the network name and the password before sending them to the device. Wi-Fi names and passphrases may legally begin or end with spaces, so a network called "Home " or a password such as " secret" reaches the device altered, and the device can never join. startConfig still returns SUCCEED. It also accepts a network name longer than any real SSID can be, and starts a 120-second session that cannot succeed. The name and password should arrive exactly as given. An impossible name should be refused with PARAMS_ERROR. A name made only of spaces is still refused.

Today startConfig validates its three strings, stops any earlier session, checks Wi-Fi and writes the timing fields. It then hands the PIN, SSID and password to SCLib, and all three go through trim() first. The comment above the password call says so openly: leading or trailing spaces are not sent. For the PIN that is harmless, since a device code with stray spaces is almost certainly a typing slip. For the SSID and the password it is a real bug.

An 802.11 SSID is an arbitrary byte string of up to 32 bytes. A WPA passphrase is any printable text, and spaces are allowed anywhere in both. If someone names their network "Home " or picks " pass word " as a passphrase, the current code sends "Home" and "pass word". The device then tries to join a network that does not exist, or tries the right network with the wrong key. startConfig has already returned SUCCEED by then. handleMessage swallows every library message, so the failure is silent and only shows as a device that never comes online.

The second weakness is in validation. The only check on netName is TextUtils.isEmpty(netName.trim()), so a name of any length passes. A name whose encoded form is longer than 32 bytes cannot belong to any network. The code still resets the library, writes TotalConfigTimeMs as 120000 and starts broadcasting. The caller has no way to tell that from a real attempt. Both problems come down to the same thing: what startConfig sends should be something a real network can match, byte for byte.

The fix for the first part is to pass netName and netPwk to rtk_sc_set_ssid and rtk_sc_set_password unchanged. The PIN keeps its trim, since the device code is our own value and not something a router defines. The comment above these calls currently describes the trimming as deliberate, so I replace it with one that explains why the two values go through exactly as given.

I keep the existing rule that a blank SSID is refused. I considered refusing only the truly empty string, but a name made only of spaces is far more likely to be an input slip than a real network. Refusing it keeps today's PARAMS_ERROR for that case, so no caller sees a new SUCCEED. The emptiness test still trims, but the value sent no longer does. This keeps the two concerns apart: whitespace decides whether the input is meaningful, and the raw string is what goes on the air.

For the length limit I add a small private static isValidSsid helper next to handleMessage, and a MAX_SSID_BYTES constant of 32 near the fields. I could write the test inline inside the existing if condition. But it combines a trim, an emptiness test and a byte count, and the condition already has three clauses. A named helper with its own comment reads better.

The count has to be in bytes, not characters. SSIDs are byte strings, and Android probably encodes names as UTF-8 when it reports or stores them. netName.length() would let a name of eleven CJK characters through even though it is 33 bytes. I use getBytes(Charset.forName("UTF-8")) rather than StandardCharsets, because Charset.forName is available on every Android level, while StandardCharsets needs API 19. That means one new import, java.nio.charset.Charset, placed in its own group after the existing library import.

I deliberately leave the password length alone. A WPA passphrase of 8 to 63 characters or a 64-digit hex key is the common case, but WEP keys are shorter and WPA3 SAE passwords can be longer. Any bound I set there would probably reject some network that really exists, and callers that work today must keep working. The existing netPwk == null check stays as it is, so an empty password for an open network still passes.

Null handling also stays as it is. isValidSsid calls ssid.trim() directly, so a null netName still throws exactly as netName.trim() did before. I am not quietly turning that into PARAMS_ERROR, because that would be a separate behaviour change. The Javadoc on startConfig is rewritten to say which arguments are trimmed, which are sent unchanged and when netName is refused. The file header comment gains a sentence on the same point, since it summarises what startConfig sets.

Two concrete cases show the difference. With netName "Home ", netPwk " pass word " and devCode "57289961", the present lines send the SSID "Home" and the password "pass word". The new lines send "Home " and " pass word ". Both return SUCCEED. With netName made of eleven copies of a three-byte character, the present lines return SUCCEED and start a 120000 ms session. The new lines return PARAMS_ERROR. Because the validation runs before stopConfig, an earlier session is left running in that case, just as it is today for any other PARAMS_ERROR.

The known call site passes the phone's SSID and a password with the PIN "57289961". It still compiles unchanged and gets SUCCEED for any ordinary network. The only outward differences are that surrounding spaces in the SSID or password now reach the device, and that an SSID over 32 UTF-8 bytes now gets PARAMS_ERROR. Whether the caller itself trims or quotes the SSID before calling probably deserves a check, but that lies outside this class.

Tests should pin down that the SSID and password are sent unchanged when they carry leading or trailing spaces, and that the PIN is still trimmed. They should check that "   " as netName and as devCode both still return PARAMS_ERROR, and that an empty password still returns SUCCEED. For the limit, they should check that a name of exactly 32 UTF-8 bytes is accepted, a 33-byte name is rejected, and a short name of multi-byte characters is judged by its byte count rather than its character count.

@@ -4,7 +4,9 @@
  * the library and routes its messages to handleMessage, which accepts them without acting.
  * startConfig checks its input, stops any running session, checks that Wi-Fi is on, writes the
  * timing settings into SCLibrary's static fields, then resets the library, sets the PIN, SSID and
- * password, and starts. stopConfig stops a session, and finalize exits the library.
+ * password, and starts. The SSID and password are sent exactly as given, since both may contain
+ * leading or trailing spaces; only the PIN is trimmed. stopConfig stops a session, and finalize
+ * exits the library.
  */
 package com.brinovio.eapilpanorama.core;
 
@@ -17,10 +19,17 @@
 
 import com.realtek.simpleconfiglib.SCLibrary;
 
+import java.nio.charset.Charset;
+
 /**
  * 设备配网类
  */
 public class BrinovioWifiConfig implements Handler.Callback {
+    /**
+     * An 802.11 SSID holds at most 32 bytes; a longer name cannot belong to any network.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private SCLibrary SCLib = new SCLibrary();
     private Context context;
 
@@ -37,14 +46,16 @@
     }
 
     /**
-     * netName and devCode must be non-null because trim runs before the emptiness check. netPwk
-     * only has to be non-null, so an empty password passes. For example, devCode "  " trims to ""
-     * and returns PARAMS_ERROR.
+     * netName and devCode must be non-null. netName is rejected when it is blank or when its UTF-8
+     * form is longer than 32 bytes; otherwise it is sent unchanged, spaces included. netPwk only
+     * has to be non-null, so an empty password passes, and it is also sent unchanged. devCode is
+     * trimmed, so "  " trims to "" and returns PARAMS_ERROR. For example, netName "Home " is sent
+     * as "Home " rather than "Home", and a 33-byte netName returns PARAMS_ERROR.
      */
     public ErrorCode startConfig(String netName, String netPwk, String devCode) {
 
         //参数校验
-        if (TextUtils.isEmpty(netName.trim())
+        if (!isValidSsid(netName)
                 || netPwk == null
                 || TextUtils.isEmpty(devCode.trim())) {
             return ErrorCode.PARAMS_ERROR;
@@ -89,10 +100,10 @@
 
         this.SCLib.rtk_sc_reset();
         this.SCLib.rtk_sc_set_pin(devCode.trim());
-        this.SCLib.rtk_sc_set_ssid(netName.trim());
-        // The password is trimmed like the other values, so leading or trailing spaces are not
-        // sent.
-        this.SCLib.rtk_sc_set_password(netPwk.trim());
+        // The SSID and password are sent exactly as given. Both may legally start or end with
+        // spaces, and trimming them would hand the device credentials that match no network.
+        this.SCLib.rtk_sc_set_ssid(netName);
+        this.SCLib.rtk_sc_set_password(netPwk);
 
         this.SCLib.rtk_sc_start("", "");
 
@@ -118,6 +129,18 @@
     }
 
     /**
+     * Checks that ssid can name a real network. A name made only of spaces is still rejected, but
+     * spaces around a real name are kept. The limit is counted in UTF-8 bytes, not characters,
+     * because an SSID is a byte string and a single CJK character already takes three bytes.
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid.trim())) {
+            return false;
+        }
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+    }
+
+    /**
      * 定义错误码
      */
     public enum ErrorCode {
